Encrypting or decrypting a message costs far more than it should. For every 8-byte block, the block cipher converts all bytes from that block to the end of the input into words and back, so the work grows with the square of the message length. Stored run tracks are long strings, and every list and detail view decrypts them. The five decrypt entry points also each repeat the same block loop. Their pad handling depends on a side effect of that oversized conversion. Ciphertext, plaintext, padding format, keys and failures for bad input must all stay exactly as they are.

The private encrypt and decrypt each handle one 8-byte block at a given offset, but they start by calling byteToInt(value, offset). That helper sizes its result by the whole array, value.length >> 2, and fills every word from the offset to the end. The rounds then touch only a[0] and a[1]. After that, intToByte turns the full word array back into value.length bytes. Every public entry point calls this once per block and then copies just 8 bytes out of the result. So one call costs work proportional to the whole input, and a message of n bytes costs about n/8 times n.

For a 4000-byte track that means 500 blocks. Each block allocates a 1000-word array and a 4000-byte array and walks part of the input. That adds up to a few million bytes of throwaway work where 4000 would do. Track strings are encrypted when a run is saved and decrypted when runs are listed or opened, so this cost is paid on ordinary screens.

The fix for the cipher itself is small. Each block operation should see only its own 8 bytes. I add a private helper, block, that copies the 8 bytes at the offset into a fresh array. Encrypt and decrypt then call byteToInt on that copy at offset 0. That gives a two-word array, and the existing intToByte(a,0) at the end of each method returns exactly 8 bytes.

I keep byteToInt and intToByte as the only places that convert bytes and words. Separate read and write helpers would work too, but they would duplicate that code, and the 8-byte copy is cheap. The rounds, the sum setup in decrypt and the key words stay exactly as they are, so every ciphertext stays identical byte for byte.

The encrypt entry points need no other change. Each already does byte[] tmp = encrypt(...) followed by System.arraycopy(tmp, 0, result, offset, 8). An 8-byte tmp fits that copy exactly.

The decrypt entry points are different, and they are the second half of the problem. Each one keeps the last block's output in de and then uses de.length where it means the length of the whole plaintext. This is correct today only because of the oversized conversion: byteToInt always returns value.length/4 words, so de.length always equals the input length. A comment in decryptByTea(byte[]) even explains this.

Once a block returns 8 bytes, that shortcut breaks. Take "abcdefgh". It pads to 16 bytes: the first block is [8,0,0,0,0,0,0,0] and the second holds the text. Today de.length is 16 and the call returns new String(result, 8, 8), which is the original text. If only the block size changed, de.length would be 8, the call would become new String(result, 8, 0), and it would return an empty string.

So all five decrypt methods must stop using de. Since all five contain the same loop, I give them one shared helper, decryptBlocks. It allocates a result the size of the input, runs decrypt on each block and copies the 8 bytes into place. It returns the padded plaintext, including the pad-length byte, which has the same length as the input.

On top of that there are two endings. The three String-returning methods go through toText, which reads plain[0] and returns new String(plain, zeros, plain.length - zeros). That is the same constructor call as today, with the input length used in place of de.length. The two byte[]-returning methods go through stripPad. It allocates plain.length - zeros bytes and copies from index zeros, the same steps the byte decrypts do now. I keep the two endings separate on purpose rather than building the String from stripPad's bytes. That way a corrupt pad byte fails exactly as before: the String paths still fail inside the String constructor, and the byte paths still fail in the array allocation or the copy.

Key handling stays where it is. decryptByTea(String, byte[]) still doubles short keys through its recursion, and decrypt(byte[], byte[]) still expands a two-word key to {w0, w1, w0, w1}. decrypt(int[], byte[]) still passes its words straight through, and the two byte[]-key decrypts still call byteToInt(key, 0). Only what happens after the key words are known changes.

I also consider gathering the four encrypt entry points into a shared padding-and-loop helper. That is a reasonable follow-up, but nothing here needs it. Those methods are already correct with 8-byte blocks, and leaving them alone keeps the padding code that writes stored data exactly as it is. The header comment at the top of the class does need rewording. It currently says each block converts via byteToInt and intToByte without saying it is the block's own bytes. It should also say that the decrypt entry points now share one loop. The comment in the private encrypt, which talks about a holding every word from the offset on, also becomes false and is replaced.

Edge cases behave the same. An empty input to any decrypt skips the loop today and then fails on result[0] with an ArrayIndexOutOfBoundsException. With the change, decryptBlocks returns an empty array, and toText or stripPad fails on plain[0] the same way.

An input whose length is not a multiple of 8 also fails the same way. Take 12 bytes. Today the block at offset 8 converts three words into 12 bytes, and copying 8 of them to offset 8 of a 12-byte result throws ArrayIndexOutOfBoundsException. With the change, block tries to copy 8 bytes starting at index 8 of a 12-byte array, and System.arraycopy throws the same exception type.

A 5-byte string "abcde" pads to [3,0,0,a,b,c,d,e]. Decrypting it gives 8 bytes of plaintext, zeros is 3, and the result is the 5 bytes from index 3, just as now. Padding never produces a block length other than 8, so callers that pass the output of the matching encrypt get identical results.

Callers that read stored tracks back with getBytes("ISO-8859-1") and decryptByTea, or encrypt with encryptByTea(String), keep the same bytes and the same text. EncryptUtil's use of the byte[] key encrypt and decrypt is likewise unchanged in what it returns.

A test should pin several things. Round trips through every entry point should cover texts of 0, 5, 8 and 16 bytes. The exact multiples of 8 matter most, because they produce the whole extra pad block that a length mistake would cut off. A round trip of a string several thousand characters long should check both correctness and that it finishes quickly. Finally, a check that the ciphertext of a fixed text under a fixed non-trivial key matches the bytes the current code produces would prove that stored data stays readable.

@@ -3,9 +3,11 @@
  * Every public entry point pads the input the same way: the first byte stores the pad length n,
  * from 1 to 8, bytes 1 to n-1 are zero, and the payload starts at byte n, so the length becomes a
  * multiple of 8. Each block then passes separately through the private encrypt or decrypt with 64
- * rounds, converting between bytes and big-endian words with byteToInt and intToByte. A decrypt
- * call only recovers the data when it uses the same key words and round count as the matching
- * encrypt.
+ * rounds, which copy out just that block's 8 bytes and convert them between bytes and big-endian
+ * words with byteToInt and intToByte, so the work grows linearly with the input length. All
+ * decrypt entry points share one block loop and read the pad length back from the first byte. A
+ * decrypt call only recovers the data when it uses the same key words and round count as the
+ * matching encrypt.
  */
 package com.example.hongqingting.util;
 
@@ -23,12 +25,12 @@
      * TEA加密算法
      */
     private static byte[] encrypt(byte[] value,int offset, int k[], int rounds) {
-        // Works on one 8-byte block at offset: a holds every word from offset on, but only a[0]
-        // and a[1] change, and callers copy just the first 8 bytes of the result.
+        // Works on the one 8-byte block at offset: only those bytes are copied and turned into the
+        // two words a[0] and a[1], and the 8 bytes returned are the enciphered block alone.
         int n = rounds, sum = 0, y, z;
         int delat = 0x9E3779B9;
 
-        int a[] = byteToInt(value, offset);
+        int a[] = byteToInt(block(value, offset), 0);
         y = a[0];  z = a[1];
 
         while (n-- > 0) {
@@ -62,7 +64,7 @@
         else
             sum = delat * n ;
 
-        int a[] = byteToInt(value, offset);
+        int a[] = byteToInt(block(value, offset), 0);
         y = a[0];  z = a[1];
 
         while (n-- > 0) {
@@ -99,19 +101,7 @@
      * multiple of 8.
      */
     public static String decryptByTea(byte[] res) {
-        byte[] result = new byte[res.length];
-        byte[] de = null;
-        for (int offset = 0; offset < res.length; offset += 8) {
-            de = decrypt(res, offset, KEY, 64);
-            System.arraycopy(de, 0, result, offset, 8);/*脱有效信息符*/
-
-        }
-        // de comes from intToByte on every word from the last block on, so its length equals
-        // res.length; the text is then res.length - zeros bytes starting at zeros, e.g. 8 - 3 = 5
-        // bytes from index 3.
-        int zeros = result[0];
-        /*恢复数据的本来格式*/
-        return new String(result, zeros, de.length - zeros);
+        return toText(decryptBlocks(res, KEY));
     }
     public static byte[] encryptByTea(String key, String value) {
         // Keys shorter than 16 characters are doubled until they reach 16, e.g. an 8-character key
@@ -194,36 +184,15 @@
         }else{
             System.arraycopy(ak, 0, k, 0, 4);
         }
-        byte[] result = new byte[value.length];
-        byte[] de = null;
-        for (int offset = 0; offset < value.length; offset += 8) {
-            de = decrypt(value, offset, k, 64);
-            System.arraycopy(de, 0, result, offset, 8);/*脱有效信息符*/
-
-        }
         // Reads the pad length back from the first decrypted byte and returns the payload as bytes
         // rather than as a String.
-        int zeros = result[0];
-        byte[] res = new byte[de.length - zeros];
-        System.arraycopy(result, zeros, res, 0, de.length - zeros);
-        return res;
+        return stripPad(decryptBlocks(value, k));
     }
     /**
      * Takes the four key words directly, with no expansion.
      */
     public static byte[] decrypt(int[] key,byte[] value) {
-
-        byte[] result = new byte[value.length];
-        byte[] de = null;
-        for (int offset = 0; offset < value.length; offset += 8) {
-            de = decrypt(value, offset, key, 64);
-            System.arraycopy(de, 0, result, offset, 8);/*脱有效信息符*/
-
-        }
-        int zeros = result[0];
-        byte[] res = new byte[de.length - zeros];
-        System.arraycopy(result, zeros, res, 0, de.length - zeros);
-        return res;
+        return stripPad(decryptBlocks(value, key));
     }
     public static String decryptByTea(String key, byte[] res) {
         // Doubles short keys exactly as encryptByTea(String, String) does, so both derive the same
@@ -233,30 +202,54 @@
             return decryptByTea(key, res);
         }
         int[] k = byteToInt(key.getBytes(), 0);//写入密钥
-        byte[] result = new byte[res.length];
-        byte[] de = null;
-        for (int offset = 0; offset < res.length; offset += 8) {
-            de = decrypt(res, offset, k, 64);
-            System.arraycopy(de, 0, result, offset, 8);/*脱有效信息符*/
-
-        }
-        int zeros = result[0];
-        /*恢复数据的本来格式*/
-        return new String(result, zeros, de.length - zeros);
+        return toText(decryptBlocks(res, k));
     }
     public static String decryptByTea(byte[] key, byte[] res) {
         int[] k = byteToInt(key, 0);//写入密钥
-        byte[] result = new byte[res.length];
-        byte[] de = null;
-        for (int offset = 0; offset < res.length; offset += 8) {
-            de = decrypt(res, offset, k, 64);
+        return toText(decryptBlocks(res, k));
+    }
+    /*取出offset处的一个8字节分组*/
+    private static byte[] block(byte[] value, int offset) {
+        // Copying only these 8 bytes keeps each block's cost fixed instead of growing with the
+        // bytes after it; a value whose length is not a multiple of 8 still fails on its last,
+        // short block.
+        byte[] b = new byte[8];
+        System.arraycopy(value, offset, b, 0, 8);
+        return b;
+    }
+
+    /**
+     * Deciphers every 8-byte block of value under k and returns the padded plaintext, pad length
+     * byte included, at the same length as value. value must be the full output of the matching
+     * encrypt: a non-empty length that is a multiple of 8.
+     */
+    private static byte[] decryptBlocks(byte[] value, int[] k) {
+        byte[] result = new byte[value.length];
+        for (int offset = 0; offset < value.length; offset += 8) {
+            byte[] de = decrypt(value, offset, k, 64);
             System.arraycopy(de, 0, result, offset, 8);/*脱有效信息符*/
-
-        }
-        int zeros = result[0];
+        }
+        return result;
+    }
+
+    /*读取首字节记录的填充长度，返回其后的有效数据*/
+    private static byte[] stripPad(byte[] plain) {
+        int zeros = plain[0];
+        byte[] res = new byte[plain.length - zeros];
+        System.arraycopy(plain, zeros, res, 0, plain.length - zeros);
+        return res;
+    }
+
+    /**
+     * Same as stripPad but decodes the payload with the default charset, e.g. an 8-byte plaintext
+     * starting with 3 gives the text of the 5 bytes from index 3.
+     */
+    private static String toText(byte[] plain) {
+        int zeros = plain[0];
         /*恢复数据的本来格式*/
-        return new String(result, zeros, de.length - zeros);
-    }
+        return new String(plain, zeros, plain.length - zeros);
+    }
+
     /**
      * Maps a signed byte to 0..255, e.g. -1 to 255 and -128 to 128, the same as src & 0xFF.
      */
